The picker wheel gives its owner no way to follow or drive the selection. A screen that wants to react when the user picks a value, for example to update a preview of the clock interval, has to poll getCurrentItem(). The only way to put the wheel on a given item is to hand it the adapter again, which also resets the scroll.

The wheel should tell an interested owner, on the main thread, each time it comes to rest on a different item than before. Owners should also be able to move it to any item from code without replacing the adapter.

Right now the wheel keeps its position in totalScrollY, and the current item is derived on demand by getCurrentItem(), which rounds totalScrollY / itemHeight and passes the result to indexAt(). Nothing is remembered about which item was last chosen, and nothing is announced. The clock activities read getCurrentItem() only when they need the value, for example to compute an interval from hourItems and minItems. That works for a one-shot read. It does not help a screen that wants to react live, and there is no public way to reposition the wheel apart from setAdapter(adapter, label, initPosition), which also sets totalScrollY back to 0.

The natural moment to report a selection is settle(). Every path that ends a movement runs through it. A touch that goes up or is cancelled without a fling calls settle() directly from onTouchEvent. A fling that runs out ends with InertiaTimerTask sending MSG_SETTLE to the wheel's own handler, which calls settle() on the main looper. In both cases settle() runs on the main thread, so a listener called from there can touch views safely. The middle of a drag or fling is the wrong place: totalScrollY changes many times per second there, partly on the timer thread, and the middle row is not yet final.

I want a small public callback interface nested in the wheel, with a single method taking the settled index, plus a setter that takes null to detach. Nesting keeps it next to the widget it belongs to. A plain int index matches what getCurrentItem() already returns, so callers can feed it straight into the same item lists they use today.

To report only real changes, the wheel has to remember the item it last reported. I add a private selectedItem field. settle() already computes rows, clamps them on a non-cyclic wheel, and writes totalScrollY = (int) (rows * itemHeight). Right after that I take indexAt(rows), which is exactly what getCurrentItem() would return now, compare it with selectedItem, and call the listener only when they differ. A tap that moves nothing, or a drag that snaps back to the same row, then stays silent.

Here are two examples, assuming an itemHeight of 48 pixels for the sake of numbers. On a cyclic hour wheel with 24 items and initPosition 0, a drag that leaves totalScrollY at 130 gives rows = round(2.708) = 3. Today settle() sets totalScrollY to 144 and redraws, and nobody hears of it. With the new lines it also sets selectedItem to 3 and calls the listener with 3. A drag up to -50 gives rows = round(-1.04) = -1, and indexAt wraps that to 23, which is reported. On a non-cyclic wheel with initPosition 0, a totalScrollY of -30 gives rows = -1. The clamp Math.max(-initPosition, ...) raises that to 0, so indexAt gives 0. That equals selectedItem, so the listener is not called.

selectedItem needs a correct starting value, or the first settle would report a change that did not happen. setAdapter() sets adapter, initPosition and totalScrollY = 0, so just after that getCurrentItem() gives indexAt(0). That is initPosition clamped, or wrapped on a cyclic wheel, or 0 when the adapter is empty. I store that value there. A fresh adapter therefore does not fire the listener; the owner chose initPosition itself. Before any adapter is set, the field's default of 0 agrees with indexAt returning 0 for an empty wheel, so a stray settle there stays silent too.

For moving the wheel from code, I considered calling setAdapter again with a new initPosition. That is what callers would do today, but it also calls requestLayout and changes the reference point of totalScrollY, which the inertia task reads through getInitPosition(). A separate setCurrentItem(int) is cleaner. It cancels any running fling through cancelFuture(), clamps the index to 0..count-1, and sets totalScrollY to (index - initPosition) * itemHeight, so initPosition stays the reference. Then it records the index in selectedItem and invalidates. The cast to int can lose less than a pixel, but getCurrentItem() rounds, so it still gives back the same row. On a cyclic wheel, initPosition + rows equals the target, which is already in range, so the wrap leaves it alone. On a non-cyclic wheel, the resulting rows lie inside the same bounds that settle() and the drag clamp use.

setCurrentItem does not call the listener. The caller picked the item, and firing back into the code that just set it tends to cause feedback loops in owners that sync two wheels. Recording the index in selectedItem matters here. Otherwise the next settle after a programmatic move, even a simple tap, would report the programmatic item as if the user had chosen it. On an empty wheel the method returns early after cancelling any fling and changes nothing else, since there is no valid index to show.

Passing the listener through a setter rather than a constructor argument keeps the two-argument constructor that layout inflation needs. Setting the listener does not fire it, because no settle happened. Existing callers set no listener, so for them settle() behaves as before apart from the cheap comparison. getCurrentItem(), setCyclic, setAdapter's signature and everything InertiaTimerTask calls are unchanged.

There is a threading subtlety I note rather than solve. cancelFuture() cancels the fling with interruption, but a step already running on the timer thread may still write totalScrollY once, and a MSG_SETTLE may already be queued. That race already exists for ACTION_DOWN. If it hits right after setCurrentItem, the queued settle would round from the slightly shifted position and could report an item. That is probably rare enough to leave, and it matches how a touch interrupts a fling today. setCurrentItem itself should be called on the main thread, like any view method.

The class comment says how the wheel talks to InertiaTimerTask. I extend it with a sentence on when the listener is told, and add short javadoc on the interface, the field and both new methods, so that the main-thread promise is written down.

A test should check several things. A drag ending at a new row calls the listener once with the wrapped index, and a second settle at the same row does not call it again. A non-cyclic wheel pushed past its top edge and settled back to the initial item calls nothing. After setCurrentItem(5), getCurrentItem() returns 5 and the listener stays silent, and a following tap does not report 5. An out-of-range argument such as 99 on a 24-item wheel lands on 23. setAdapter with initPosition 4 followed by a settle at rows 0 reports nothing.

@@ -30,11 +30,27 @@
  * initPosition + round(totalScrollY / itemHeight), wrapped round when the wheel is cyclic.
  * InertiaTimerTask runs on a timer thread and talks to the wheel through getHandler(), which is
  * the wheel's own main-thread handler: 1000 redraws a fling step, 2000 settles.
+ * <p>
+ * Whenever the wheel settles on another item than the one last reported, the listener set with
+ * setOnItemSelectedListener is told, on the main thread. setCurrentItem moves the wheel from code
+ * without telling the listener.
  */
 public class WheelView extends View {
 
     public static final int MSG_INVALIDATE = 1000;
     public static final int MSG_SETTLE = 2000;
+
+    /**
+     * Told when the wheel comes to rest on a different item than before.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called on the main thread once the wheel has settled.
+         *
+         * @param index the index of the item now in the middle row
+         */
+        void onItemSelected(int index);
+    }
 
     private static final int VISIBLE_ITEMS = 5;
     /**
@@ -76,6 +92,11 @@
     private volatile int totalScrollY;
     private final float itemHeight;
     private float previousY;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The item the listener was last told of, or the initial item.
+     */
+    private int selectedItem;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +136,13 @@
     }
 
     /**
+     * @param listener told each time the wheel settles on another item, or null for none
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
      * @param adapter       the items
      * @param label         drawn beside the current item
      * @param initPosition  the item shown first
@@ -124,6 +152,7 @@
         this.label = label;
         this.initPosition = initPosition;
         this.totalScrollY = 0;
+        this.selectedItem = getCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -133,6 +162,22 @@
      */
     public int getCurrentItem() {
         return indexAt(Math.round(totalScrollY / itemHeight));
+    }
+
+    /**
+     * Shows the item at {@code index} in the middle row at once, stopping any fling. The index is
+     * held within the items. The listener is not told, since the caller chose the item.
+     */
+    public void setCurrentItem(int index) {
+        cancelFuture();
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(count - 1, index));
+        totalScrollY = (int) ((target - initPosition) * itemHeight);
+        selectedItem = target;
+        invalidate();
     }
 
     public void cancelFuture() {
@@ -199,6 +244,13 @@
         }
         totalScrollY = (int) (rows * itemHeight);
         invalidate();
+        int index = indexAt(rows);
+        if (index != selectedItem) {
+            selectedItem = index;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(index);
+            }
+        }
     }
 
     @Override
